Tips and loading dialogs requested from a BaseFragment at the wrong moment are lost. A toast or snackbar asked for while the fragment is hidden, detached or not yet in a window never appears, and neither does a progress dialog asked for before the fragment is added. The string-resource variants of showTips even throw when there is no activity. Users miss results and prompts. Such requests should appear once the fragment is back on screen, with only the newest toast, snackbar and progress request kept. Dismissing progress must also cancel a waiting request, and destroying the fragment must discard everything waiting.

The methods that talk to the user all decide on the spot whether they can show something, and when they cannot, the request simply ends. The toast and snackbar branches of showTips show something only if there is an activity and isVisible() is true, and neither has an else. The overload with an action button follows the same rule. showProgressDialog checks isAdded() and the activity and likewise shows nothing otherwise.

That matters because isVisible() is stricter than it sounds. On the platform Fragment it needs the fragment to be added, not hidden, and to have a visible view that already has a window token. During the first start of a screen the view exists before its window does, so a tip requested from view setup, or even from onResume, can be refused although the user is about to look at exactly that screen.

The printer screens show what gets lost. PrinterLanFragment calls showTips("已断开") when a connection goes away, and BluetoothPrinterFragment shows a hint about location permission through the action overload with a null listener. Those messages probably come from callbacks that pay no attention to whether the tab is currently hidden, so the user returns to a screen that says nothing about what happened.

The resource overloads have a second problem. showTips(int, int, int) calls getString(resId) immediately, and the platform getString throws IllegalStateException when the fragment has no host. So a String tip on a detached fragment disappears quietly while the same tip given as an id crashes. If late tips are going to be supported, both forms have to behave alike.

I want a request that cannot be shown now to be remembered as a replay of the same call. A Runnable that calls the same showTips overload with the same arguments is enough. It goes through the ordinary checks again, so if the fragment is still not visible the request is held once more, without a separate retry path. A small data class with type, text, id, length, label and listener would also work, but it would duplicate what the overloads already express.

How many to remember is the main design choice. A queue would replay a burst of stale messages: after a LAN scan while hidden, the user could get "扫描局域网打印机中...", "连接中..." and "已断开" one after another. The toast path already cancels the previous toast for a new one, so newest wins is the existing rule for toasts, and I keep it while waiting. Toasts and snackbars get separate slots, because a passing toast should not push out a snackbar that carries an action the user needs to tap.

Delivery needs two triggers, onResume and onHiddenChanged with hidden false. Calling the replay directly inside onResume would be too early on the first start, since the window token may not be there yet. Posting through the fragment's view solves that, because work posted to a view that is not attached waits for attachment. I post even when nothing is waiting at that moment: a subclass may call showTips after super.onResume() and still be ahead of the window, and that tip should be picked up by the same posted run.

Take showTips("已断开") while the fragment is hidden but attached. Today it becomes type TYPE_TOAST with length -1, the old toast is cancelled, isVisible() is false, and nothing more happens. With the new lines the call lands in the toast slot. When the fragment is shown again, onHiddenChanged(false) posts the delivery, the replay finds isVisible() true, and ConfirmToast is created with the same text and the same -1. If "连接中..." had been waiting before it, only "已断开" appears.

Take showTips(R.string.mp_request_open_bt) with no activity. Today getString throws before any check is reached. Under the new lines the call goes to the three-argument id overload, which sees that getActivity() is null and holds the id itself. The text is resolved only on replay, when a host exists. With an activity present, getString still runs straight away, so a bad id fails as early as it does now. One small difference remains: holding an id while detached does not cancel a toast that is still on screen, whereas the String path does.

Progress follows its own condition. It needs the fragment to be added, not visible, so a hidden but added fragment keeps showing the dialog immediately. Only the not-added case is held, and it is delivered directly from onResume, where no window token is required by our check. I also move the creation of LoadingDialog behind that check, since an object that was never shown has no use while the request waits.

A held dialog raises a hazard that does not exist today: work may finish before the fragment returns, and a spinner would then appear with nobody left to close it. So dismissProgressDialog has to clear the waiting request before it touches the dialog. showProgressDialog("正在加载中...") followed by dismissProgressDialog() on a fragment that is not added therefore leaves nothing behind. A showProgressDialog call that does go through clears the slot as well, so an older message cannot come up on top of a newer one.

Lifetime needs a boundary. onDestroy clears all three slots, so an instance that is removed and later added again does not start with messages from its previous life. I do not put held requests into the saved state: a click listener cannot go into a Bundle, and the bundle stored under BUNDLE_KEY belongs to the screen's arguments. A recreated fragment starts with nothing waiting. There is also no age limit, so a tip may show up long after it was requested; with only the newest one kept, I accept that.

Some cases still show nothing. Types other than toast and snackbar are ignored by holdTip, just as the switch in showTips ignores them. A fragment without a view never becomes visible, so its tips wait until it is destroyed. A subclass that overrides onHiddenChanged without calling super would miss that trigger and get its tips at the next resume; whether any subclass does so still has to be checked.

Tests should pin down that a String toast requested while hidden appears once after the fragment is shown, that of two waiting toasts only the second appears, and that a waiting toast and a waiting snackbar both arrive. They should also cover an id tip on a detached fragment not throwing, a tip requested in onResume on first start, the action listener surviving the wait, show followed by dismiss before adding leaving no dialog, and nothing being delivered after onDestroy. A visible fragment should show its tip immediately and not a second time on the next resume.

@@ -4,7 +4,10 @@
  * BundleHost.BUNDLE_KEY if it is there, otherwise from the fragment arguments, and
  * onSaveInstanceState writes it back under the same key, so both must keep using one key. The
  * showTips overloads funnel into showTips(int, String, int), which picks a toast or a snackbar by
- * type. Permission results go on to the shared PermissionDispatcher, and background work goes to
+ * type. A tip asked for while the fragment is not visible, or a progress dialog asked for while it
+ * is not added, is held in memory and shown when the fragment is back; only the newest request of
+ * each kind is kept, and none of them go into the saved state.
+ * Permission results go on to the shared PermissionDispatcher, and background work goes to
  * the hosting BaseActivity.
  */
 package app.base;
@@ -38,12 +41,27 @@
      */
     private ConfirmToast tipToast = null;
     /**
-     * Created on the first showProgressDialog call and reused by later calls.
+     * Created on the first showProgressDialog call that can be shown and reused by later calls.
      */
     private LoadingDialog progressDialog = null;
 
+    /**
+     * Replays the newest toast that could not be shown yet, or null if none is waiting.
+     */
+    private Runnable pendingToast = null;
+    /**
+     * Same as pendingToast, for snackbars with or without an action.
+     */
+    private Runnable pendingSnackbar = null;
+    /**
+     * Replays the newest showProgressDialog call made while the fragment was not added.
+     */
+    private Runnable pendingProgress = null;
+
     @Override
     public void dismissProgressDialog() {
+        // A request that is still waiting must not open a dialog after its work has ended.
+        pendingProgress = null;
         // A null dialog means none was ever shown, so nothing happens; exceptions from dismiss are
         // logged instead of thrown.
         if (progressDialog != null) {
@@ -76,11 +94,41 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An instance that is added again later starts without requests from its previous life.
+        pendingToast = null;
+        pendingSnackbar = null;
+        pendingProgress = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postPendingTips();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs after the framework handling, so the shared dispatcher sees every result this
         // fragment receives.
         PermissionDispatcher.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The progress dialog only needs the fragment to be added, so it does not wait for the
+        // view as the tips do.
+        final Runnable progress = pendingProgress;
+        pendingProgress = null;
+        if (progress != null) {
+            progress.run();
+        }
+        postPendingTips();
     }
 
     @Override
@@ -112,18 +160,21 @@
 
     @Override
     public void showProgressDialog(final String msg) {
+        Activity activity = getActivity();
+        // The dialog is shown only while the fragment is added and has an activity; otherwise the
+        // request waits for onResume, unless dismissProgressDialog comes first.
+        if (!isAdded() || activity == null) {
+            pendingProgress = () -> showProgressDialog(msg);
+            return;
+        }
+        pendingProgress = null;
         if (progressDialog == null) {
             progressDialog = new LoadingDialog();
         }
-        Activity activity = getActivity();
-        // The dialog object is created even when detached, but it is shown only while the fragment
-        // is added and has an activity.
-        if (isAdded() && activity != null) {
-            try {
-                progressDialog.show(getFragmentManager(), msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            progressDialog.show(getFragmentManager(), msg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -136,7 +187,7 @@
 
     @Override
     public void showTips(@StringRes int resId) {
-        showTips(TipsHost.TYPE_TOAST, getString(resId), -1);
+        showTips(TipsHost.TYPE_TOAST, resId, -1);
     }
 
     @Override
@@ -146,11 +197,16 @@
 
     @Override
     public void showTips(@StringRes int resId, int length) {
-        showTips(TipsHost.TYPE_TOAST, getString(resId), length);
+        showTips(TipsHost.TYPE_TOAST, resId, length);
     }
 
     @Override
     public void showTips(int type, @StringRes int resId, int length) {
+        if (getActivity() == null) {
+            // getString throws without a host, so the id itself is held and resolved on delivery.
+            holdTip(type, () -> showTips(type, resId, length));
+            return;
+        }
         showTips(type, getString(resId), length);
     }
 
@@ -158,17 +214,20 @@
     public void showTips(int type, String msg, int length) {
         switch (type) {
             case TipsHost.TYPE_TOAST: {
-                // The previous toast is cancelled even when the new one ends up not shown because
+                // The previous toast is cancelled even when the new one is only held because
                 // the fragment is hidden or detached.
                 if (tipToast != null) {
                     tipToast.cancel();
                 }
                 final Activity activity = getActivity();
                 if (activity != null && isVisible()) {
+                    pendingToast = null;
                     // ConfirmToast gets LENGTH_SHORT and also the caller's length as a separate
                     // argument.
                     tipToast = ConfirmToast.create(activity, msg, android.widget.Toast.LENGTH_SHORT, length);
                     tipToast.show();
+                } else {
+                    holdTip(type, () -> showTips(type, msg, length));
                 }
                 break;
             }
@@ -178,6 +237,9 @@
                     // The snackbar attaches to the activity's content view with -1 as its length
                     // argument; the length parameter is not used on this path.
                     SnackbarWrapper.make(activity.findViewById(android.R.id.content), msg, -1).show();
+                    pendingSnackbar = null;
+                } else {
+                    holdTip(type, () -> showTips(type, msg, length));
                 }
                 break;
             }
@@ -198,6 +260,50 @@
                 wrapper.setAction(actionName, action);
             }
             wrapper.show();
+            pendingSnackbar = null;
+        } else {
+            holdTip(TipsHost.TYPE_SNACKBAR, () -> showTips(text, actionName, action));
+        }
+    }
+
+    /**
+     * Keeps a tip that cannot be shown now, replacing an older waiting one of the same type.
+     */
+    private void holdTip(int type, Runnable tip) {
+        switch (type) {
+            case TipsHost.TYPE_TOAST:
+                pendingToast = tip;
+                break;
+            case TipsHost.TYPE_SNACKBAR:
+                pendingSnackbar = tip;
+                break;
+            // Other types are never shown, so there is nothing to keep.
+            default:
+                break;
+        }
+    }
+
+    private void postPendingTips() {
+        final View view = getView();
+        // On the first start onResume runs before the view has a window and isVisible is still
+        // false; a posted runnable waits until the view is attached. It is posted even with
+        // nothing waiting, because a tip may still be held before it runs.
+        if (view != null) {
+            view.post(this::deliverPendingTips);
+        }
+    }
+
+    private void deliverPendingTips() {
+        final Runnable toast = pendingToast;
+        final Runnable snackbar = pendingSnackbar;
+        // Cleared first, since a replay that still cannot be shown holds itself again.
+        pendingToast = null;
+        pendingSnackbar = null;
+        if (toast != null) {
+            toast.run();
+        }
+        if (snackbar != null) {
+            snackbar.run();
         }
     }
 }
